The card menu tests for changing privacy and reading edit history each run against a single record. A menu that acted on the wrong record, say always the first in the list, would still pass, although that mistake would expose or hide the wrong medical data. We want coverage with more than one record in the list: restricting one record must leave the other shared, and each card must open its own history. When a test asks the card menu for an item it does not offer, the failure should say so at that point.

Both tests that go through the card menu open the list with `openRecords(host, 1)` and take `getChildAt(0)`. With one record present, "the record this card shows" and "the first record in the list" are the same thing. If the adapter handed the wrong record to the menu, after recycling a card for example, neither test could tell the difference.

That is a gap worth closing because of what the menu does. Changing privacy on the wrong record leaves the record the patient meant to hide open to others, and a history opened for the wrong record shows someone reading it the wrong visit. The property to pin is that the menu belongs to its card.

The smallest list that separates right from wrong holds two records, with the action taken on the one that is not at the top. I give the records different encounter dates and create the older one first, so the older one sits at position 1 and the newer at position 0. Acting on the top card alone would again let a menu that always uses the first record pass.

Reaching position 1 needs care. The screen under test probably has little room for cards, so the second child of the list may not exist at all. I therefore scroll to the position and wait until a view holder for that adapter position is present, then take its item view. That asks for the card by its place in the data, not by its place among the children. The new tests also check the location text of the older card before using its menu, so a different sort order fails there with a readable message instead of confusing the later checks.

A second matter appears as soon as one test opens the menu twice. `chooseFromCardMenu` clicks the options icon and waits for `getLatestPopupWindow()` to be non-null. For the first menu in a test that is a fair signal. For the second it is not, because the application shadow probably still holds the popup from the first menu after it has closed. The wait is then satisfied before anything new has opened, and the helper could read items from the old card's menu, which is exactly the mix-up the new tests are meant to catch.

So the helper should remember the latest popup before clicking and wait for one that is both non-null and a different object. On the first use the remembered value is normally null and the wait behaves as it does now. On the second use the remembered value is the first card's popup, which the present condition accepts at once and the new one rejects until another window is shown.

The same helper has a quieter weakness. It loops over the items, clicks the one whose title equals the wanted string, and returns normally when none matches. Take a menu offering only "Change privacy" when the test asks for the edit history title: today no click happens, the helper returns, and the trouble surfaces later as a missing started intent. With a flag set inside the match and an assertion after the loop, the same input fails in the helper with a message naming the missing title. When the item exists, nothing changes in what is clicked.

I considered writing the new tests by copying the body of the existing privacy test, but that body is long: start the screen, check that shared is selected, choose restricted, save, wait for finishing, hand the result back, settle. A second copy would drift. I move that sequence into a helper that both tests call. The check that the screen opens on shared goes with it, so it now runs wherever a record is restricted through the menu.

One detail decides the shape of that helper. `receiveResult` has to be given the intent the host actually started, since Robolectric probably finds the request through it. I keep the intent taken from `getNextStartedActivity()` and pass that same object back, rather than reading an intent off the privacy screen. In the existing test the "private" assertion now follows the hand-back instead of preceding it. It asks the server for the stored mode, so its meaning does not depend on that order.

Taking the next started intent also becomes a shared step, and there I compare its component's class name with the screen the caller expects. At present both tests build the activity class they name, whatever the intent's target is, so a menu item opening the wrong screen could go unnoticed. The comparison assumes the card menu starts these screens with explicit intents, which is probably so for activities inside the app.

For privacy, the test restricts the older record, then expects `modeOf(older)` to be "private" and `modeOf(newer)` not to be. A menu that always used the first record would give the opposite pair and fail on the first of those lines. After the reload the older card must show `ic_restricted`, and the privacy screen started from the newer card must still open with shared selected. I prefer that last check to naming the icon of a shared record, because the shared radio button is already what the existing test relies on.

For the history, I edit the older record twice and the newer once. The older card should then open three versions headed with its own id and `[v3]`, and the newer card two versions headed with its id and `[v2]`. Differing counts mean a swapped record fails on the count as well as on the heading. I edit both because the menu might not offer a history for a record that was never edited, and nothing in this test should hang on that.

The existing history test waits for two items and two laid-out children. The shared helper waits for the expected number of items and at least one child, since three versions may not all fit on screen. To keep the old strength, that test still waits for both children itself before reading the second one. Its heading text now takes the record label from the host instead of the history screen, which is the same string resource.

What remains to be confirmed by running it is that a second edit is numbered v3 by the stub server, which follows the pattern of one edit giving v2. The application's own code and the stub server stay untouched. The opening comment of the class describes what the tests cover, so it gains a mention of the two-record cases.

@@ -2,7 +2,8 @@
  * Tests the Records tab's medical records list against the stub server's encounters. The tests
  * page through more records than one page holds, expand a SOAP record with its diagnoses,
  * prescription, image and audio clip, and filter to deleted records. They change a record's
- * privacy and read its edit history, and check that an answer arriving while the screen is paused
+ * privacy and read its edit history, also with two records in the list, where each card's menu
+ * must act on its own record. They check that an answer arriving while the screen is paused
  * is shown after resume. They also cover refreshes, server error messages, a clip that plays to
  * its end, and pulls while the name or date filter is chosen. The host is opened on tab 2 through
  * SignedInApp. Screens started from it, such as privacy and edit history, are built by hand from
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -75,13 +78,29 @@
         return list;
     }
 
-    /** Taps a card's menu and the item with that title. */
+    /** Scrolls the list to a position and returns the card laid out for it. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The card is asked for by adapter position, since the list may have room for one card only.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The popup window that was shown last, or null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a card's menu and the item with that title, which the menu must have. */
     private static void chooseFromCardMenu(View card, int title) {
+        PopupWindow previous = latestPopup();
         card.findViewById(R.id.medical_records_options_iv).performClick();
         // The card menu is a popup window, not a dialog, so it is found through the application
-        // shadow's latest popup.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // shadow's latest popup. That may still be the menu of a card used before, so the test
+        // waits for another one.
+        idleUntil(() -> latestPopup() != null && latestPopup() != previous);
+        ListView items = find(latestPopup().getContentView(), ListView.class);
+        boolean chosen = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by title text rather than by position, so the test does not depend
             // on the menu's order.
@@ -89,9 +108,46 @@
                 // performItemClick with a null view is enough here, as only the position is used
                 // to pick the item.
                 items.performItemClick(null, i, i);
+                chosen = true;
             }
         }
+        assertTrue("The card menu has no item " + card.getContext().getString(title), chosen);
         idleUntil(() -> true);
+    }
+
+    /** Chooses an item of a card's menu and returns the intent that it started for that screen. */
+    private static Intent startFromCardMenu(PatientTabActivity host, View card, int title, Class<?> screen) {
+        chooseFromCardMenu(card, title);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Restricts a card's shared record through its menu and hands the result back to the host. */
+    private static void restrictFromCardMenu(PatientTabActivity host, View card) {
+        Intent intent = startFromCardMenu(host, card, R.string.change_privacy, MedicalRecordsPrivacyActivity.class);
+        // The privacy screen is built from the intent that the menu item started, and opens with
+        // the record's current setting, shared.
+        MedicalRecordsPrivacyActivity privacy = Robolectric.buildActivity(MedicalRecordsPrivacyActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) privacy.findViewById(R.id.privacy_activity_shared_rb)).isChecked());
+        privacy.findViewById(R.id.privacy_activity_restricted_linear_layout).performClick();
+        // Saving sends the new mode and then finishes the screen, so the test waits for
+        // isFinishing.
+        shadowOf(privacy).clickMenuItem(R.id.action_save);
+        idleUntil(privacy::isFinishing);
+        // Hands the privacy screen's result code and data back to the host, which Robolectric does
+        // not do by itself.
+        shadowOf(host).receiveResult(intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        idleUntil(() -> true);
+    }
+
+    /** Opens a card's edit history through its menu and waits for that many versions. */
+    private static RecyclerView openHistory(PatientTabActivity host, View card, int count) {
+        Intent intent = startFromCardMenu(host, card, R.string.edit_history, EncounterEditHistoryActivity.class);
+        EncounterEditHistoryActivity history = Robolectric.buildActivity(EncounterEditHistoryActivity.class, intent).setup().get();
+        RecyclerView versions = history.findViewById(R.id.encounter_history_recycler_view);
+        idleUntil(() -> versions.getAdapter().getItemCount() == count && versions.getChildCount() > 0);
+        return versions;
     }
 
     @Test
@@ -182,24 +238,10 @@
         PatientTabActivity host = app.openTab(2);
         View card = openRecords(host, 1).getChildAt(0);
 
-        chooseFromCardMenu(card, R.string.change_privacy);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The privacy screen is built from the intent that the menu item started, and opens with
-        // the record's current setting, shared.
-        MedicalRecordsPrivacyActivity privacy = Robolectric.buildActivity(MedicalRecordsPrivacyActivity.class, intent).setup().get();
-        assertTrue(((RadioButton) privacy.findViewById(R.id.privacy_activity_shared_rb)).isChecked());
-        privacy.findViewById(R.id.privacy_activity_restricted_linear_layout).performClick();
-        // Saving sends the new mode and then finishes the screen, so the test waits for
-        // isFinishing.
-        shadowOf(privacy).clickMenuItem(R.id.action_save);
-        idleUntil(privacy::isFinishing);
+        restrictFromCardMenu(host, card);
         // The restricted choice is stored by the server as "private".
         assertEquals("private", server.records.modeOf(id));
 
-        // Hands the privacy screen's result code and data back to the host, which Robolectric does
-        // not do by itself.
-        shadowOf(host).receiveResult(intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
-        idleUntil(() -> true);
         ImageView mode = openRecords(host, 1).getChildAt(0).findViewById(R.id.medical_records_status_iv);
         // The card's status icon must now be the restricted drawable, which shows that the host
         // reloaded the record.
@@ -215,18 +257,65 @@
         View card = openRecords(host, 1).getChildAt(0);
         assertEquals("Mandalay General", text(card, R.id.medical_records_location_tv));
 
-        chooseFromCardMenu(card, R.string.edit_history);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        EncounterEditHistoryActivity history = Robolectric.buildActivity(EncounterEditHistoryActivity.class, intent).setup().get();
-        RecyclerView versions = history.findViewById(R.id.encounter_history_recycler_view);
-        idleUntil(() -> versions.getAdapter().getItemCount() == 2 && versions.getChildCount() == 2);
+        RecyclerView versions = openHistory(host, card, 2);
+        // Both versions are read below, so both must be laid out.
+        idleUntil(() -> versions.getChildCount() == 2);
         // Each version's heading is the record label, the id, two spaces and the version tag in
         // brackets.
-        String record = history.getString(R.string.record) + " " + id;
+        String record = host.getString(R.string.record) + " " + id;
         assertEquals(record + "  [v2]", text(versions.getChildAt(0), R.id.medical_records_id_tv));
         // Newest first: v2 at the top, and v1 below it with the location from before the edit.
         assertEquals(record + "  [v1]", text(versions.getChildAt(1), R.id.medical_records_id_tv));
         assertEquals("Mandalay Clinic", text(versions.getChildAt(1), R.id.medical_records_location_tv));
+    }
+
+    @Test
+    public void restrictingOneRecordLeavesTheOtherShared() {
+        int patientId = signIn().getPatientModels().get(0).getId();
+        int older = server.records.addEncounter(patientId, DOCTOR, Map.of("location", "Mandalay Clinic",
+                "encounter_date", "2024-03-01T08:00:00.000Z"));
+        int newer = server.records.addEncounter(patientId, DOCTOR, Map.of("location", "Bago Hospital",
+                "encounter_date", "2024-03-02T08:00:00.000Z"));
+        PatientTabActivity host = app.openTab(2);
+
+        // The lower card is used, so that a menu acting on the first record would be noticed.
+        View card = cardAt(openRecords(host, 2), 1);
+        assertEquals("Mandalay Clinic", text(card, R.id.medical_records_location_tv));
+        restrictFromCardMenu(host, card);
+        assertEquals("private", server.records.modeOf(older));
+        assertNotEquals("private", server.records.modeOf(newer));
+
+        RecyclerView list = openRecords(host, 2);
+        ImageView mode = cardAt(list, 1).findViewById(R.id.medical_records_status_iv);
+        assertEquals(R.drawable.ic_restricted, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // The other card's privacy screen still opens with shared chosen.
+        Intent intent = startFromCardMenu(host, cardAt(list, 0), R.string.change_privacy, MedicalRecordsPrivacyActivity.class);
+        MedicalRecordsPrivacyActivity privacy = Robolectric.buildActivity(MedicalRecordsPrivacyActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) privacy.findViewById(R.id.privacy_activity_shared_rb)).isChecked());
+    }
+
+    @Test
+    public void eachCardOpensItsOwnEditHistory() {
+        int patientId = signIn().getPatientModels().get(0).getId();
+        int older = server.records.addEncounter(patientId, DOCTOR, Map.of("location", "Mandalay Clinic",
+                "encounter_date", "2024-03-01T08:00:00.000Z"));
+        int newer = server.records.addEncounter(patientId, DOCTOR, Map.of("location", "Bago Clinic",
+                "encounter_date", "2024-03-02T08:00:00.000Z"));
+        // Two edits against one, so that the histories differ in length as well as in id.
+        server.records.editEncounter(older, Map.of("location", "Mandalay General"));
+        server.records.editEncounter(older, Map.of("location", "Mandalay Central"));
+        server.records.editEncounter(newer, Map.of("location", "Bago Hospital"));
+        PatientTabActivity host = app.openTab(2);
+        RecyclerView list = openRecords(host, 2);
+        String record = host.getString(R.string.record) + " ";
+
+        View card = cardAt(list, 1);
+        assertEquals("Mandalay Central", text(card, R.id.medical_records_location_tv));
+        RecyclerView versions = openHistory(host, card, 3);
+        assertEquals(record + older + "  [v3]", text(versions.getChildAt(0), R.id.medical_records_id_tv));
+
+        versions = openHistory(host, cardAt(list, 0), 2);
+        assertEquals(record + newer + "  [v2]", text(versions.getChildAt(0), R.id.medical_records_id_tv));
     }
 
     @Test
